The monitor counts a network as online as soon as it advertises the internet capability. That capability only says the network is meant to reach the internet. It does not say the system has confirmed that it does. On a captive portal, or on Wi-Fi whose upstream is down, the cache therefore believes it is online and tries fetches that are bound to fail.

Callers should be able to ask the monitor to count only networks whose internet access the system has validated. Both the live callback path and the on-demand check should follow that choice. Existing callers should keep today's behaviour unless they opt in.

Today the monitor has one notion of "online": a network whose capabilities include NET_CAPABILITY_INTERNET. The constructor builds its NetworkRequest with only that capability. onConnectivityChange skips any other network whose capabilities are null or lack internet. isNetworkAvailable repeats the same test in its own loop. Nowhere does the monitor look at whether the system has validated the network. Android reports validation through NET_CAPABILITY_VALIDATED, after it has reached a known endpoint over that network.

The difference matters in real use. A hotel captive portal or a router with a dead uplink still carries the internet capability, so both paths report true. The listener's isOnline flag then turns on while every request the cache makes will time out or be redirected. The monitor should offer a stricter mode for callers who would rather treat such networks as offline.

I want the choice made once, when the monitor is built, and kept in a public final field requireValidated next to the other final fields. The existing two-argument constructor stays. It delegates with false, so the construction in SystemCallbacks compiles and behaves exactly as before. A new three-argument constructor takes the flag. The flag is assigned before the NetworkCallbackBridge is created, so a callback that fires during registration already sees the final value.

The stricter mode has to reach three places, or the monitor disagrees with itself. The first is the request the callback is registered for. When requireValidated is set, the builder also gets NET_CAPABILITY_VALIDATED. onAvailable and onLost then follow validation as well as the internet capability. This matters because onConnectivityChange counts the changed network whenever isOnline is true, without looking at its capabilities. That shortcut is only sound if the callback already filtered on the same rules. Adding VALIDATED to the request keeps it sound. Dropping the shortcut and re-querying capabilities for the changed network would change what happens in default mode and race against the callback, so I leave it alone. I only update its comment to say the request filters on the same rules.

The second and third places are the capability test on other networks in onConnectivityChange and the test in isNetworkAvailable. They are already copies of each other. Adding a validated clause to each separately invites them to drift. So I move the test into a private instance method, hasUsableInternet(Network). It fetches the capabilities, returns false for null or for a missing internet capability, and then requires VALIDATED only when requireValidated is set. The static onConnectivityChange can call it through the monitor it is given, since it lives in the same class. isNetworkAvailable shrinks to a loop over that method. The comment about null capabilities moves into the helper's javadoc, and the javadoc example on onConnectivityChange now mentions the validated rule.

I considered taking the flag per call instead, for example as a parameter of isNetworkAvailable. But the callback's registered request cannot change after construction, and a per-call flag would let the two paths disagree. A constructor setting is the only form in which the callback and the on-demand check share one rule.

I also considered switching to validated-only for everyone. That would change results for existing callers. A device on a network still being validated, or one where validation is blocked, would suddenly read as offline. It would also alter what the current tests observe. Opt-in keeps today's behaviour exactly, because with requireValidated false the helper's last line always returns true once the internet check passes.

Here is an example. Networks A and B are reported, A is the changed network with isOnline false, and B has INTERNET but not VALIDATED. Under the present lines, A is skipped and B qualifies, so online is true and callbacks.isOnline becomes true. Under the new lines with the two-argument constructor, the result is the same: true. With requireValidated true, B fails the VALIDATED check, so online is false and the listener's flag is cleared. If B had both capabilities, every mode would give true.

A second example concerns onAvailable for a network C that is validated. In strict mode the callback fires with isOnline true once C satisfies the request including VALIDATED. The loop finds C equal to the changed network and counts it, so online is true. When validation later lapses, the system probably delivers onLost for that request, and the bridge forwards it with isOnline false. C is then skipped, and the result depends on the other networks under the same validated rule. The bridge calls onConnectivityChange with true and false for the two events, which is what makes this line up.

Some edge cases remain. When getNetworkCapabilities returns null for a network that vanished between getAllNetworks and the lookup, the helper still treats it as no internet in both modes. The ClassCastException cast on the listener and the synchronized block that checks loaderRef are untouched, as is shutdown. shutdown unregisters the same callback object regardless of which request it was registered with. The file's header comment describes the registered capabilities, so I extend it to mention the optional validated requirement.

A test should pin down several things. The two-argument constructor registers a request without VALIDATED and keeps the current results in both onConnectivityChange and isNetworkAvailable. The three-argument constructor with true registers a request that includes VALIDATED. A mocked network with INTERNET but without VALIDATED makes isNetworkAvailable return false and leaves callbacks.isOnline false after an onLost on another network. Adding VALIDATED to that mock flips both to true. The existing test that reaches the monitor through callbacks.networkObserver and drives onAvailable and onLost should pass unchanged, because that monitor comes from the default constructor.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether any network offers internet access and stores that state in a SystemCallbacks
- * listener. The constructor registers a callback bridge for networks with the internet capability.
+ * listener. The constructor registers a callback bridge for networks with the internet capability,
+ * and optionally also the validated capability so that captive portals and networks without a
+ * working upstream do not count as online.
  * The static onConnectivityChange takes the monitor and the network that changed, scans the
  * networks the manager reports, and writes the result under the listener's lock.
  * isNetworkAvailable answers the same question on demand, and shutdown unregisters the callback
@@ -29,14 +31,29 @@
 
     public final NetworkCallbackBridge networkCallback;
 
+    /**
+     * When true, a network counts as online only once the system has validated its internet
+     * access, so captive portals and networks without a working upstream are not reported.
+     */
+    public final boolean requireValidated;
+
     public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager, NetworkListener listener) {
+        this(connectivityManager, listener, false);
+    }
+
+    public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager, NetworkListener listener, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+        this.requireValidated = requireValidated;
         this.networkCallback = new NetworkCallbackBridge(1, this);
 
-        NetworkRequest request = new NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build();
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (requireValidated) {
+            // onAvailable and onLost then follow validation as well as the internet capability.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkRequest request = builder.build();
 
         // From this point the callback stays registered until shutdown is called.
         connectivityManager.registerNetworkCallback(request, networkCallback);
@@ -44,22 +61,22 @@
 
     /**
      * Example: networks A and B, A changed and isOnline is false, so A is skipped and B counts
-     * only if its capabilities include internet; the scan stops at the first network that
-     * qualifies.
+     * only if its capabilities include internet, and also validated when requireValidated is set;
+     * the scan stops at the first network that qualifies.
      */
     public static final void onConnectivityChange(ConnectivityNetworkMonitor monitor, Network network, boolean isOnline) {
         Network[] allNetworks = monitor.connectivityManager.getAllNetworks();
         boolean online = false;
         for (Network candidate : allNetworks) {
             if (ComposeUtilsKt.equalsNullable(candidate, network)) {
-                // the changed network counts only when it is now online
+                // the changed network counts only when it is now online; the registered request
+                // already filters on the same capabilities as hasUsableInternet
                 if (!isOnline) {
                     continue;
                 }
             } else {
-                NetworkCapabilities capabilities = monitor.connectivityManager.getNetworkCapabilities(candidate);
-                // Null capabilities are treated as no internet.
-                if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                // Other networks are judged by their current capabilities.
+                if (!monitor.hasUsableInternet(candidate)) {
                     continue;
                 }
             }
@@ -85,11 +102,23 @@
         }
     }
 
+    /**
+     * Whether the given network currently qualifies as online under this monitor's rules: it must
+     * report the internet capability and, when requireValidated is set, the validated capability.
+     * Null capabilities are treated as no internet.
+     */
+    private boolean hasUsableInternet(Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     @Override
     public boolean isNetworkAvailable() {
         for (Network network : connectivityManager.getAllNetworks()) {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (hasUsableInternet(network)) {
                 return true;
             }
         }
